Code that gets its view model through the Composer-taking helpers can hold only one instance of a given class per owner. The lookup underneath can already store a model under a caller's key, but neither helper lets the caller give one, so two panes on one screen that need separate models of the same class end up sharing state. Let callers of both helpers optionally supply a key, so that different keys give separate instances. Calls that supply none must compile and behave exactly as they do today, including calls from Java.

The lookup at the end of createViewModel already makes the distinction I need: with a non-null key it reads provider[key, modelClass], otherwise provider[modelClass]. The two wrappers never reach the first branch. createViewModelWithFactory passes a literal null in the key position before the factory, and createViewModelWithExtras passes two nulls in a row, one for the key and one for the factory. The capability exists one level down and is cut off at the level that takes a Composer.

Take a screen that shows two panes, each wanting its own DetailModel from the same owner. Today both calls to createViewModelWithFactory end in provider[DetailModel], so the second call gets the instance the first one created, and anything one pane writes appears in the other. If the panes can say "left" and "right", the lookups become provider["left", DetailModel] and provider["right", DetailModel], and each pane gets a model of its own. A call that says nothing still resolves to provider[DetailModel], the same instance as before.

The simplest remedy is an optional key on each wrapper, defaulting to null and handed straight to createViewModel. I put it last, after composer, so every existing positional call keeps its meaning. Placing it beside modelClass would read a little more naturally, but it would shift owner, factory and composer for anyone passing them by position, which is a poor trade for a purely additive option.

I considered separate keyed functions next to the existing pair. That would leave four wrappers that differ by one argument, each with its own start and end of a replaceable group to keep balanced. Telling callers to use createViewModel directly for the keyed case is no better: they would have to work out the creation extras and manage the group themselves, and that is the work the wrappers exist to do.

A Kotlin default value alone does not keep the four-argument method on the JVM; it produces a five-argument one plus a synthetic helper. Java code calling the wrappers would then stop compiling, and so would binaries built against the old signature stop linking. Annotating both functions with JvmOverloads keeps the shorter method available, so neither kind of caller has to change. I do not know that there are such callers, but the guarantee costs one line per function.

The group handling needs no change. The key passed to startReplaceableGroup identifies a place in the composition, whereas the new key identifies an entry in the owner's store, and the two are unrelated. If a caller passes "left" on one composition and "right" on the next, the wrapper looks up the other entry and returns that model. The model under "left" stays in the store, since nothing in the wrapper removes it, and probably lives until the owner's store is cleared. That is normal for keyed view models and not something to alter here.

One trap deserves a sentence in the documentation. The store is a single namespace across classes, so using "left" for DetailModel and then for ListModel on the same owner does not give two lasting entries; as I understand the library, the provider creates the second model and replaces the first. Prefixing keys with the class name inside the wrapper would avoid this, but then a model stored through a wrapper under "left" could not be found by a direct createViewModel call with the same key. I would rather pass the string unchanged and state the rule. An empty string is not null, so it counts as a real key and gets no special treatment.

The comment in createViewModelWithFactory that says a null key is passed becomes false and has to be rewritten, and the summary at the top should mention that the wrappers forward a key. In both inner calls I also name the key, factory and extras arguments. In the extras wrapper the key sits right next to a factory that remains null, and a bare null after it tells a reader nothing about which option is being declined.

Tests should pin down, for each wrapper, that two different keys on one owner return different instances, that repeating a key returns the same instance, and that omitting the key returns the same instance as an explicit null. One more case should fetch an unkeyed model and a keyed one of the same class and check that they differ. A small Java call with four arguments would guard the overloads. Each test needs a Composer, so these probably belong in whatever Compose test setup the project has; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates or fetches ViewModels from a ViewModelStoreOwner's store. createViewModel picks the
  * provider factory and reads the model by class or by key; the two Composer-taking wrappers supply
- * creation extras and bracket the call in a replaceable group, starting it before the lookup and
- * ending it after the model is returned.
+ * creation extras, pass on the caller's optional key and bracket the call in a replaceable group,
+ * starting it before the lookup and ending it after the model is returned. Called without a key,
+ * they read the model by class.
  */
 package app.viewmodel
 
@@ -37,11 +38,21 @@
         return if (key != null) provider[key, modelClass] else provider[modelClass]
     }
 
+    /**
+     * Returns the [modelClass] model of [owner], created if needed with [factory] or, when that is
+     * null, with the owner's default factory if it has one.
+     *
+     * [key] names the instance in the owner's store, so two keys give two models of one class.
+     * Null, the default, uses the provider's default key for the class, which gives one model per
+     * class and owner. All classes share the store's keys, so do not use one key for two classes.
+     */
+    @JvmOverloads
     fun <VM : ViewModel> createViewModelWithFactory(
         modelClass: Class<VM>,
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
         composer: Composer,
+        key: String? = null,
     ): VM {
         return run {
             composer.startReplaceableGroup(1324836815)
@@ -50,14 +61,14 @@
             } else {
                 CreationExtras.Empty
             }).let {
-                // Passes a null key, so the class-based default key applies, and the given
-                // factory, which may be null.
+                // Passes on the caller's key, where null means the class-based default key, and
+                // the given factory, which may be null.
                 createViewModel(
                     owner,
                     modelClass,
-                    null,
-                    factory,
-                    it,
+                    key = key,
+                    factory = factory,
+                    extras = it,
                 )
             }.also {
                 composer.endReplaceableGroup()
@@ -65,11 +76,21 @@
         }
     }
 
+    /**
+     * Returns the [modelClass] model of [owner], created if needed with the owner's default factory
+     * when it has one, which then receives [extras].
+     *
+     * [key] names the instance in the owner's store, so two keys give two models of one class.
+     * Null, the default, uses the provider's default key for the class, which gives one model per
+     * class and owner. All classes share the store's keys, so do not use one key for two classes.
+     */
+    @JvmOverloads
     fun <VM : ViewModel> createViewModelWithExtras(
         modelClass: Class<VM>,
         owner: ViewModelStoreOwner,
         extras: CreationExtras,
         composer: Composer,
+        key: String? = null,
     ): VM {
         // This wrapper passes a null factory, so createViewModel falls back to the owner's default
         // factory when it has one.
@@ -77,9 +98,9 @@
         val model = createViewModel<VM>(
             owner,
             modelClass,
-            null,
-            null,
-            extras,
+            key = key,
+            factory = null,
+            extras = extras,
         )
         composer.endReplaceableGroup()
         return model
